The list adapter for cash-out details can only be given its rows once, through the constructor. The Context-only constructor leaves the adapter without any rows at all, so the first time a list asks for its size the adapter fails. Nothing lets a screen fill the adapter later, replace its rows after a refresh, add the next page of entries, or empty it. Screens should be able to create the adapter first and then set, extend or clear its entries, with the list redrawing each time. Callers that pass a list to the constructor today should keep working as before.

The adapter keeps its rows in mDatas, an ArrayList of CashDetailsData.ProfiteBean. The two-argument constructor stores whatever list it is handed. The one-argument constructor, which takes only a Context, sets the context and leaves mDatas as null. Since getCount returns mDatas.size() with no other path, an adapter built with the short constructor throws a NullPointerException as soon as a ListView asks it for its count. In practice that constructor is unusable, and no method in the class can supply the data afterwards.

The activity I know of builds the adapter with the two-argument form and passes its own listDate. To show new data it probably mutates listDate and then calls notifyDataSetChanged on the adapter. That works, but it depends on the activity keeping hold of the exact list the adapter saw. A screen that wants to fetch the next page of profit entries, or reload after a pull-to-refresh, has no way to hand rows to the adapter itself. This is a gap in what the adapter is for, which is showing a list of entries that grows and changes as the user looks at it.

I want three operations: replace the rows, append a further batch after the existing ones, and remove all rows. Each ends with notifyDataSetChanged, so the list redraws without the caller having to remember to do it. I considered making the Context-only constructor create the data lazily inside getCount and getView. That would scatter null handling through every method. It is simpler to start that constructor with an empty ArrayList, so mDatas is never null from construction onward, and to make sure the new methods never set it back to null.

For replacing, I keep the list by reference, the same way the two-argument constructor does. Copying it would quietly change behaviour for a caller that mixes the old style (mutate listDate, then notify) with the new method, because the two lists would drift apart. Passing null to the replace method installs a fresh empty list rather than storing null, so the adapter cannot fall back into the broken state. The consequence of keeping the reference is that appending and clearing act on the caller's list when that list came from the caller. For the activity that shares listDate, this is what it already expects. I will describe it in the method comments so nobody is surprised.

Append takes a java.util.List rather than an ArrayList, because a page of results may come back as some other list type and addAll only needs a Collection. That requires importing java.util.List. A null or empty batch returns early without a redraw, which saves a pointless notify when a last page comes back empty. Clear calls mDatas.clear() and notifies. I keep the existing constructors' signatures unchanged, so the activity's call with CashDetailsActivity.this and listDate compiles and behaves exactly as it does now.

Take an example. Today, new CashDetailsAdapter(context) followed by setAdapter makes getCount call size() on null, and the screen crashes. With the change, the same code gives getCount equal to 0 and an empty list. Later, setting a three-entry list gives a count of 3. Appending two more entries gives 5, with the new rows at positions 3 and 4.

The alternating background keeps working across an append because it depends only on position. Position 3 gives 3 % 2 == 1 and gets home_bg. Position 4 gives 0 and gets color_f. The colours continue smoothly from the rows already shown. The amount text for every row is still built as "-  " plus getAmount() plus "元", which I leave alone.

One edge case is appending the adapter's own list to itself. ArrayList.addAll takes a snapshot of its argument first, so this duplicates the rows rather than looping forever. That is odd but harmless, and I will not add a guard for it. Another edge case is calling clear or append after the two-argument constructor was given null. That already fails today in getCount, and guarding the constructor argument is outside this feature, so I leave that constructor as it is.

Two comments need attention. The header comment says one row per ProfiteBean, built with the holder pattern. I will add a sentence saying rows can be supplied after construction, replaced, extended page by page, or cleared. The short constructor gets a note that it starts with no rows, since that is now a promise rather than an accident.

A test should check the following. A freshly built Context-only adapter reports a count of 0. Setting a list of three gives 3, and getItem(2) returns the third bean. Appending two gives 5, with the appended beans at positions 3 and 4 in order. Appending null or an empty list leaves the count unchanged. Setting null gives 0 rather than throwing. Clearing gives 0, and because the list is shared, it also empties the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profit entries, one row per ProfiteBean, with the day of week, the transaction
  * date and the amount written as a negative sum in yuan. Rows are built with the usual holder
- * pattern and get alternating background colors by position.
+ * pattern and get alternating background colors by position. Rows can also be supplied after
+ * construction, replaced on a refresh, extended page by page, or cleared; the list redraws each time.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -17,18 +18,58 @@
 import com.xiumin.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashDetailsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CashDetailsData.ProfiteBean> mDatas;
 
+    /**
+     * Starts with no rows; entries are given later through setData or addData.
+     */
     public CashDetailsAdapter(Context context){
         this.context=context;
+        this.mDatas = new ArrayList<CashDetailsData.ProfiteBean>();
     }
 
     public CashDetailsAdapter(Context context, ArrayList<CashDetailsData.ProfiteBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the rows with the given entries and redraws the list. The list is kept by
+     * reference, as with the two-argument constructor; null leaves the adapter empty.
+     */
+    public void setData(ArrayList<CashDetailsData.ProfiteBean> datas) {
+        if (datas == null) {
+            this.mDatas = new ArrayList<CashDetailsData.ProfiteBean>();
+        } else {
+            this.mDatas = datas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown, keeping their order, and
+     * redraws the list. Does nothing for null or an empty list. The held list is changed in place,
+     * so a list handed in by the caller grows as well.
+     */
+    public void addData(List<CashDetailsData.ProfiteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for example before a refresh loads the first page again. The held list
+     * is emptied in place.
+     */
+    public void clearData() {
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
